The text version of the treatment decisions is long reading material, but this dialog does nothing to protect someone who reads it slowly. The display can time out in the middle of a passage, and a stray tap beside the sheet can close it and lose the reader's place. Code that opens the dialog should be able to ask for a mode in which the screen stays on while the sheet is visible and taps outside it are ignored. The choice must survive recreation of the dialog. Anyone who does not ask for it must get today's behaviour.

The fragment sets up its sheet in two lifecycle methods. In onCreateView it binds the layout, sets the app bar background, installs TreatmentDecisionsOnShowListener on the dialog and returns binding.root. In onViewCreated it calls super and goes on to observe navigation. Neither place says anything about the display timeout or about touches outside the sheet, so both follow whatever the platform, the theme and the base class decide.

For a short confirmation those defaults are fine, but for a text version they are awkward. Reading produces no touch events, so the system sees an idle device and turns the display off after its normal timeout. A tap beside the sheet normally cancels an Android dialog, and a bottom sheet probably behaves the same way here. Both interruptions hit the person who reads slowly, who is also the person most likely to choose a text version.

I want this to be opt-in. Keeping the display on costs battery, and some users expect a tap outside to close a sheet, so changing either for every opener would be a surprise. One switch is enough, because both effects serve the same purpose. Two separate flags would let a caller ask for half a reading mode, and I see no use for that yet.

The switch has to live in the fragment's arguments. The framework recreates fragments through the constructor without parameters, so a constructor parameter would break recreation, and a plain mutable property would silently fall back to its default after a configuration change. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that writes a boolean under a private key, and a private property, uninterruptedReading, that reads it back.

Two openings show the difference. With TreatmentDecisionsTextVersionDialogPart3Fragment() and no arguments, the present lines install the show listener and change nothing else. Under the new lines arguments is null, the safe call yields null, the comparison with true gives false, and both new branches are skipped. With newInstance(uninterruptedReading = true), the bundle holds true, so onCreateView calls setCanceledOnTouchOutside(false) and onViewCreated sets keepScreenOn to true on the root view. Calling newInstance() without a value stores false and ends up like the first case. So does a bundle that an opener fills with other keys, because getBoolean returns false for a missing key.

For the outside tap I use setCanceledOnTouchOutside and not the fragment's isCancelable. Setting isCancelable to false would also block the back button, and a reader should always be able to leave on purpose. The call goes right after the show listener is installed, where requireDialog is already known to be safe. I make it only when the mode is on: passing true in the other case would look harmless, but it would override a theme that turns outside taps off. The comment above the listener speaks of a single requireDialog call, so it has to cover both now.

For the display I use keepScreenOn on the view that onViewCreated receives. The alternative is FLAG_KEEP_SCREEN_ON on a window, which needs an import and, if placed on the activity's window, a matching clear when the dialog goes away. The view property needs neither. The system honours it only while the view is attached to a visible window, so the normal timeout returns as soon as the sheet closes or the app goes to the background. It also needs no permission, unlike a wake lock.

There are limits to state plainly. A downward swipe on the sheet is separate from an outside tap and probably still closes it. I leave that alone, because it is a deliberate gesture, and the class comment says that only outside taps are ignored. The next button may lead to another dialog, and the mode does not travel there by itself. Whether it should is a question for the code behind TreatmentDecisionsNextClickListener3, which still has to be checked.

Existing code keeps compiling. TreatmentDecisionsOnShowListener, TreatmentDecisionsCloseClickListener and TreatmentDecisionsNextClickListener2 all take this fragment type in their constructors, and neither the type nor its constructor without parameters changes. The new property is private and the key is private to the companion, so the only new surface is newInstance with its one defaulted parameter.

Tests should pin both sides of the switch. A fragment built with the plain constructor should have keepScreenOn false on its root view and should react to an outside tap exactly as it does now. One built with newInstance(uninterruptedReading = true) should have keepScreenOn true and should still be showing after an outside tap, while the back button should still close it. The case most worth having recreates the activity with the mode on and repeats those checks, since that is where a choice kept outside the arguments would be lost.

@@ -5,6 +5,9 @@
  * navigation and dismiss observers and a click listener for each button, each built from this
  * fragment. The binding is set in onCreateView, so onViewCreated relies on the lifecycle running
  * that method first.
+ *
+ * An opener can ask for uninterrupted reading through newInstance. The choice travels in the
+ * fragment arguments; onCreateView applies it to the dialog and onViewCreated to the view.
  */
 package com.fendaria.phoenix.ui.screens.settings.help.howto
 
@@ -29,6 +32,14 @@
 import app.ui.TreatmentDecisionsOnShowListener
 import app.ui.observeNavigation
 
+/**
+ * Text version of the treatment decisions, shown as a bottom sheet.
+ *
+ * Created through the plain constructor, the sheet follows the platform and theme defaults. Use
+ * [newInstance] to turn on uninterrupted reading, which keeps the screen on while the sheet is
+ * visible and ignores taps outside it. Only outside taps are ignored; the back button is not
+ * affected.
+ */
 @DialogScreen
 class TreatmentDecisionsTextVersionDialogPart3Fragment : NavigationBottomSheet() {
 
@@ -47,6 +58,13 @@
      */
     private lateinit var binding: OnboardingTreatmentDecisionsTextVersionBinding2
 
+    /**
+     * Read from the arguments on every access, so the opener's choice is still there after the
+     * fragment has been recreated. False when there are no arguments or the key is missing.
+     */
+    private val uninterruptedReading: Boolean
+        get() = arguments?.getBoolean(ARG_UNINTERRUPTED_READING) == true
+
     override fun getTheme(): Int = Styles.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -64,14 +82,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.appBar.setBackgroundResource(Drawables.bg_border_gray_background_white_radius_8)
-        // requireDialog throws if the dialog has not been created yet, so this call must stay
+        // requireDialog throws if the dialog has not been created yet, so these calls must stay
         // inside the view-creation path.
         requireDialog().setOnShowListener(TreatmentDecisionsOnShowListener(this))
+        if (uninterruptedReading) {
+            // Not isCancelable = false, which would block the back button as well. Nothing is set
+            // when the mode is off, so a theme that decides about outside taps keeps its say.
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (uninterruptedReading) {
+            // Only honoured while the view is attached to a visible window, so the normal screen
+            // timeout returns by itself once the sheet is gone.
+            view.keepScreenOn = true
+        }
         viewModel.observeNavigation(
             viewLifecycleOwner,
             TreatmentDecisionsNavigator3(this)
@@ -89,4 +117,23 @@
         binding.cancelButton.setOnClickListener(TreatmentDecisionsCancelClickListener(this))
         binding.nextButton.setOnClickListener(TreatmentDecisionsNextClickListener3(this))
     }
+
+    companion object {
+
+        private const val ARG_UNINTERRUPTED_READING = "uninterrupted_reading"
+
+        /**
+         * Creates the dialog. With [uninterruptedReading] set, the screen stays on while the sheet
+         * is visible and taps outside the sheet do not close it.
+         */
+        fun newInstance(
+            uninterruptedReading: Boolean = false
+        ): TreatmentDecisionsTextVersionDialogPart3Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_UNINTERRUPTED_READING, uninterruptedReading)
+            val fragment = TreatmentDecisionsTextVersionDialogPart3Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
